The sport and entertainment fund record for an employee can only be removed together with both of its lower records, the ordinary and the special one. Nothing removes just the record itself once both lower records are gone. Once one lower record is created the record exists, and when the last lower record disappears it stays behind as an empty shell. We need a way to remove the record only when nothing sits below it, and to leave everything alone otherwise. Callers also need a way to ask whether it still holds any lower record.

Today the class offers lookup, lazy creation and deletion for the Fondosportspett row of a Datoparticolare. The only delete, delete(Fondosportspett), is unconditional. If canDelete allows it, it fetches the FondosportspettOrdinaria and FondosportspettSpeciale records through the record, deletes both, deletes the record and commits. The second overload, delete(Fondospeciale), just forwards the record hanging off a Fondospeciale. Both are meant for tearing down the whole chain from the top.

The gap is on the way back up. Both lower classes probably reach their parent through getOrCreate, and the uses show that both FondosportspettOrdinaria and FondosportspettSpeciale call Fondosportspett.getOrCreate(datoPart). So creating either lower record silently creates the record in between, with its own commit. Nothing undoes that when the lower records go away again. A panel that wants to clean up after removing the last lower record only has delete(Fondosportspett). That is dangerous if the other lower record still exists, because it would take that record down too. So the caller must first check both lower records itself, and nothing in this class helps with that.

I want two things, both about this class's own place in the hierarchy. First, a public query, hasChildren(), that says whether a FondosportspettOrdinaria or a FondosportspettSpeciale record exists below this one. Second, a conditional removal, deleteIfEmpty, that deletes the record only when hasChildren() is false. I give it a Fondosportspett overload and a Datoparticolare overload, the latter matching how get and getOrCreate are keyed. It returns a boolean so the caller knows whether the row actually went away.

hasChildren() reuses exactly the lookups delete already performs, FondosportspettOrdinaria.get(this) and FondosportspettSpeciale.get(this). Going by the existing comment in delete, both lookups go through the record's Fondospeciale and its Datoparticolare, and they come back null if either link is missing. So when those links are broken, hasChildren() reports false, and I document that rather than hide it. I could instead make canDelete smarter, since it currently always returns true. But canDelete also gates the unconditional delete, which is the right behaviour when tearing down from Fondospeciale. Changing it would alter what Fondospeciale.delete and the panel's explicit delete do today. Keeping the emptiness check separate leaves those paths exactly as they are.

deleteIfEmpty(Fondosportspett) checks for null, then !hasChildren(), then canDelete(). Only then does it call delete(fondoSport), so the actual removal and its commit go through the one existing path. Inside delete, the two child lookups run again and find nothing. The child delete calls receive null and, as the existing comment says, do nothing. Then the record is deleted and committed. The function returns true only in that branch. For a null record, a record with a lower record, or a record canDelete refuses, it returns false and changes nothing. I deliberately do not touch Fondospeciale. The record's parent may still carry other fund data, so removing it is a decision for that class, not this one. deleteIfEmpty(Datoparticolare) simply forwards get(datoPart). Since get already returns null for a null datoPart or a missing row, both cases come out as false without extra branches.

Two examples make the difference concrete. Take a Datoparticolare whose record has a FondosportspettOrdinaria row but no FondosportspettSpeciale row. Today the only removal available, delete(Fondosportspett.get(datoPart)), deletes the ordinary row and the record. With the new call, hasChildren() is true, deleteIfEmpty returns false and both rows stay. Now take a Datoparticolare whose record has neither lower row. Today the caller must call delete to clear it, with no guard against the case above. With deleteIfEmpty(datoPart), the record is deleted, committed, the call returns true, and the parent Fondospeciale is still there.

Everything that exists keeps its behaviour. get, getOrCreate, create, both delete overloads and canDelete are unchanged. The calls from the GUI panel, from Fondospeciale and from the lower classes compile and act as before. I add a short Javadoc to delete(Fondosportspett) stating that it removes both lower records whether or not they exist, so the contrast with deleteIfEmpty is visible where a caller picks between them. I also extend the header comment, which currently only describes the top-down delete chain, with a sentence on the new bottom-up removal.

One cost is that deleteIfEmpty runs the two child queries twice, once in hasChildren() and again inside delete. I accept that rather than duplicating the body of delete. These are single-row lookups, and a second copy of the delete-and-commit sequence would be a worse maintenance risk than two extra selects.

A test should pin down four cases against a real or in-memory data context. First, deleteIfEmpty on a record with only an ordinary child returns false and leaves all rows. Second, the same holds with only a special child. Third, with no children it returns true, the FONDOSPORTSPETT row is gone and the FONDOSPECIALE row remains. Fourth, deleteIfEmpty((Datoparticolare) null) and deleteIfEmpty for a Datoparticolare without a record both return false. hasChildren() should be checked directly as well, both before and after creating a lower record via its getOrCreate.

@@ -2,7 +2,9 @@
  * Manages the Fondosportspett record for a Datoparticolare's iddatoretributivo, which sits between
  * Fondospeciale above and the FondosportspettOrdinaria and FondosportspettSpeciale records below.
  * Creating it first ensures the parent Fondospeciale exists. Deleting it first removes both lower
- * records, so the chain of deletes runs from Fondospeciale downward.
+ * records, so the chain of deletes runs from Fondospeciale downward. A record left with neither
+ * lower record can instead be removed on its own through deleteIfEmpty, which leaves any lower
+ * record and the parent Fondospeciale untouched.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -58,6 +60,33 @@
     	return fondoSport;
 	}
 	
+	/**
+	 * Removes fondoSport only when it has neither a FondosportspettOrdinaria nor a
+	 * FondosportspettSpeciale record below it. Returns true when the record was deleted, false when
+	 * fondoSport is null, still has a lower record or cannot be deleted. The parent Fondospeciale is
+	 * never touched.
+	 */
+	public static boolean deleteIfEmpty(Fondosportspett fondoSport){
+		boolean deleted = false;
+		if ((fondoSport!=null) && (!fondoSport.hasChildren()) && (fondoSport.canDelete())){
+			delete(fondoSport);
+			deleted = true;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Looks up the record for datoPart's iddatoretributivo and removes it when it is empty, as in
+	 * deleteIfEmpty(Fondosportspett). Returns false when datoPart is null or has no record.
+	 */
+	public static boolean deleteIfEmpty(Datoparticolare datoPart){
+		return deleteIfEmpty(get(datoPart));
+	}
+	
+	/**
+	 * Removes fondoSport together with its FondosportspettOrdinaria and FondosportspettSpeciale
+	 * records, whether or not they exist.
+	 */
 	public static void delete(Fondosportspett fondoSport){
 		if ((fondoSport!=null) && (fondoSport.canDelete())){			
 			// Both children are found through fondoSport's Fondospeciale and its Datoparticolare;
@@ -76,6 +105,15 @@
 		// Nessun controllo sui dati collegati: l'eliminazione è sempre consentita
 		return true;
 	}
+	
+	/**
+	 * Tells whether a FondosportspettOrdinaria or FondosportspettSpeciale record exists below this
+	 * one. Both are found through the Fondospeciale and its Datoparticolare, so when either link is
+	 * null this returns false.
+	 */
+	public boolean hasChildren(){
+		return (FondosportspettOrdinaria.get(this)!=null) || (FondosportspettSpeciale.get(this)!=null);
+	}
 
 	/**
 	 * Entry point used by Fondospeciale.delete; fondoSpec must not be null, since it is
